While navigating, the bottom bar shows only the distance and time left. A driver who wants to know when they will arrive has to add the remaining time to the clock in their head, and tapping the figures does nothing. Let a tap on the normal bar switch the time figure between time left and estimated arrival time, and back again. Make clear when arrival falls on a later day. The host screen should be able to choose which figure the bar starts with; by default it stays time left. Tapping the continue-navigation prompt must work as it does now.

The bar gives the driver one time figure, and updateNaviInfo writes it straight from getPathRetainTime: hours with one decimal above 5400 seconds, minutes rounded up otherwise. That answers how long is left but not when the trip ends. With 2.0小时 on the bar and a pickup at a fixed hour, the driver has to read a clock and do the sum, at a moment when attention belongs on the road.

The click handler already has room for this. A click on ll_navi_action_bar calls setShowMode(0) when the tag is STATE_COLLAPSED and there is a host. In the expanded state the branch does nothing beyond the tracking call at the end, and the comment there says so. The whole container is a click target with no effect in the state the driver probably looks at most, so a tap there can carry the switch without another button.

I consider showing both figures side by side and decide against it. It would need another text view in the layout resource, and a bottom bar probably has little width to spare. Reusing retainTimeView keeps the change in this class, and the driver picks the figure that matters. The arrival text is a little longer than 30分钟, so how the longest form, the one with a date, fits on a narrow screen still has to be checked on a device.

Switching on a tap means the text must be rewritten outside updateNaviInfo. At present the remaining time is a local variable there, so nothing is left to format once the method returns. I keep it in a field and move the formatting into refreshTimeView, which both the update and the switch call. The 5400 threshold and the two existing formats move over as they are, so with the default choice an update writes the same time text as before.

The arrival moment needs some care. If I kept only the remaining seconds and added them to the clock at the time of the tap, a tap long after the last update would push the arrival later by exactly that delay, although nothing about the trip has changed. So updateNaviInfo takes the current time once, adds the remaining seconds and stores the result in arrivalTimeMillis. A later tap then shows the arrival that belongs to the latest figures. The multiplication uses 1000L so it is done in long arithmetic.

Rounding should match the neighbouring figure. The minutes form rounds up, so 61 seconds reads as 2分钟. Cutting the seconds off the arrival would lean the other way and promise a minute too early. I round the arrival up to the next full minute, and a moment that is already on a full minute stays put. Rounding happens before the day is judged, which matters just before midnight.

A bare clock time is ambiguous once the trip runs past midnight: 00:20 could look like a mistake to someone reading it in the evening. The text therefore has three forms. Arrival today is the clock time followed by 到达, arrival tomorrow gets 次日 in front, and anything else gets month and day. The comparison uses year and day of year from Calendar, and tomorrow is found by adding one day, so the last day of December needs no special handling.

Some values make this concrete. At exactly 14:00:00 an update with 7200 seconds gives 2.0小时 today, and a tap on it changes nothing. With the new behaviour the update still gives 2.0小时 first, a tap turns it into 16:00到达, and a second tap brings 2.0小时 back. At 23:50:00 with 1800 seconds the bar shows 30分钟, and after a tap 次日00:20到达.

The midnight corner is where the order of steps shows. At 23:58:30 with 61 seconds left the arrival is 23:59:31, which rounds up to 00:00 on the following day. Judging the day first would label it as today and print 00:00到达, which reads as a time long gone. Rounding first gives 次日00:00到达. For a very long route, 129600 seconds from 14:00:00 on 3 May reads 36.0小时 today and 5月5日02:00到达 after a tap.

Taps can also come before any figures exist, since the tag starts out expanded. There is nothing to switch then, and formatting an unset arrival would print a moment from 1970. I keep a hasNaviInfo flag that the first update sets, and the handler ignores expanded taps until then. Ignoring them is better than quietly remembering them, because otherwise a stray early tap would make the first figure appear in a form the driver never knowingly asked for.

The host is a different case, because its choice is deliberate. setArrivalTimeShown may be called before the first update: it stores the choice, leaves the text alone while there are no figures, and the first update then uses it. Called later, it rewrites the text at once. The field defaults to false, so the host, which today only registers itself through setHostNaviView, passes updates and calls setContinueNaviVisible with naviViewShowMode != 0, sees the remaining time exactly as before. Remembering the driver's last choice between screens is a separate matter that I leave out.

The collapsed path must not change. The handler reads the tag first: collapsed means the host is asked for show mode 0 if there is one, and only the other state can reach the switch. Because this is one if and else, the tap that continues navigation cannot also flip the time figure, even though that call probably leads back to the expanded tag before the handler ends. The switch itself does not need a host, so I do not make it depend on one. Tracking still runs after either path.

Several comments would stop being true. The class header limits container clicks to the collapsed state, the one beside the initial tag says an early click does nothing, and the one on hostNaviView says that without a host clicks are only tracked. Each now has to describe the switch. The rule that the tag always holds one of the two constants still stands, because the handler still unboxes it.

A test should pin the default text for 61, 5400 and 7200 seconds, the switch there and back, an expanded tap before the first update having no effect, and a collapsed tap reaching the host without changing the figure. The choice must also survive a second update, since updates arrive all the time while driving. The day forms depend on the system clock, so the cases for 次日 and for a date are best written relative to the current time, or with the clock under the test's control.

@@ -2,8 +2,9 @@
  * Bottom bar of the navigation screen. It has an exit button and a container that shows either the
  * remaining distance and time or a continue-navigation prompt. The host view calls updateNaviInfo
  * for the figures and setContinueNaviVisible when the show mode changes. The container's tag
- * records which of the two states it is in, and a click on the container asks the host for show
- * mode 0 only when the bar is collapsed.
+ * records which of the two states it is in. A click on the container asks the host for show mode 0
+ * when the bar is collapsed; when it is expanded, the click switches the time figure between the
+ * remaining time and the estimated arrival time.
  */
 package com.briletia.car.driver.navi.view;
 
@@ -19,6 +20,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.briletia.car.driver.maplib.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 底部的action
@@ -30,9 +35,22 @@
     private TextView retainTimeView;
     private TextView continueNaviView;
     /**
-     * Set by the host through setHostNaviView; while it is null, clicks only get tracked.
+     * Set by the host through setHostNaviView; while it is null, exit and continue clicks only get
+     * tracked.
      */
     private LandVehicleNaviView hostNaviView;
+
+    /**
+     * Whether the time figure shows the estimated arrival time instead of the remaining time.
+     */
+    private boolean arrivalTimeShown;
+
+    /**
+     * The latest figures from updateNaviInfo; they mean nothing until hasNaviInfo is true.
+     */
+    private boolean hasNaviInfo;
+    private int retainTime;
+    private long arrivalTimeMillis;
 
 
     /**
@@ -67,8 +85,9 @@
         exitButton.setOnClickListener(this);
         actionBarContainer.setOnClickListener(this);
 
-        // The tag starts in the expanded state, so a click before any show-mode change does
-        // nothing. onClick unboxes the tag, so it must always hold one of the two state constants.
+        // The tag starts in the expanded state, so a click before any show-mode change never
+        // reaches the host. onClick unboxes the tag, so it must always hold one of the two state
+        // constants.
         actionBarContainer.setTag(NaviActionBar.STATE_EXPANDED);
     }
 
@@ -77,15 +96,11 @@
      */
     public void updateNaviInfo(NaviInfo naviInfo) {
         int retainDistance = naviInfo.getPathRetainDistance();
-        int retainTime = naviInfo.getPathRetainTime();
-
-        // Over 5400 seconds the time is shown in hours with one decimal, for example 7200 gives
-        // 2.0小时. Otherwise minutes are rounded up: 61 gives (61 + 59) / 60 = 2, and 5400 gives 90.
-        if (retainTime > 5400) {
-            retainTimeView.setText(String.format("%.1f小时", (retainTime / 3600f)));
-        } else {
-            retainTimeView.setText(String.format("%d分钟", (retainTime + 59) / 60));
-        }
+        retainTime = naviInfo.getPathRetainTime();
+        // Fixed here rather than on a click, so a late click does not push the arrival back.
+        arrivalTimeMillis = System.currentTimeMillis() + retainTime * 1000L;
+        hasNaviInfo = true;
+        refreshTimeView();
 
 
         // Above 1000 metres the distance is shown in kilometres, for example 1500 gives 1.5公里;
@@ -95,6 +110,51 @@
         } else {
             retainDistanceView.setText(String.format("%d米", retainDistance));
         }
+    }
+
+    /**
+     * True shows the estimated arrival time, false the remaining time. Before the first
+     * updateNaviInfo the choice is only stored and applies once figures arrive.
+     */
+    public void setArrivalTimeShown(boolean shown) {
+        arrivalTimeShown = shown;
+        if (hasNaviInfo) {
+            refreshTimeView();
+        }
+    }
+
+    private void refreshTimeView() {
+        // Over 5400 seconds the time is shown in hours with one decimal, for example 7200 gives
+        // 2.0小时. Otherwise minutes are rounded up: 61 gives (61 + 59) / 60 = 2, and 5400 gives 90.
+        if (arrivalTimeShown) {
+            retainTimeView.setText(formatArrivalTime());
+        } else if (retainTime > 5400) {
+            retainTimeView.setText(String.format("%.1f小时", (retainTime / 3600f)));
+        } else {
+            retainTimeView.setText(String.format("%d分钟", (retainTime + 59) / 60));
+        }
+    }
+
+    private String formatArrivalTime() {
+        // Rounded up to a full minute like the remaining time, and before the day is compared,
+        // because rounding can move the arrival past midnight.
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis((arrivalTimeMillis + 59999) / 60000 * 60000);
+
+        Calendar day = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(arrival, day)) {
+            pattern = "HH:mm到达";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            pattern = isSameDay(arrival, day) ? "次日HH:mm到达" : "M月d日HH:mm到达";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -123,9 +183,13 @@
         int id = v.getId();
         if (id == R.id.ll_navi_action_bar) {
             // A click on the container returns to show mode 0 only in the collapsed state; in the
-            // expanded state the click is only tracked.
-            if (hostNaviView != null && (int) actionBarContainer.getTag() == STATE_COLLAPSED) {
-                hostNaviView.setShowMode(0);
+            // expanded state it switches the time figure, once there is one.
+            if ((int) actionBarContainer.getTag() == STATE_COLLAPSED) {
+                if (hostNaviView != null) {
+                    hostNaviView.setShowMode(0);
+                }
+            } else if (hasNaviInfo) {
+                setArrivalTimeShown(!arrivalTimeShown);
             }
         } else if (id == R.id.iv_navi_exit) {
             if (hostNaviView != null) {
